In the movie player, choosing the video quality that is already selected tears playback down and loads the movie again, so the viewer sits through buffering for nothing. Picking the current quality should just close the quality list and let the movie keep playing.

The quality branch treats every tap as a change. It stores the tapped label in resPref, notes the player position, updates the menu label, hides the list, moves focus back to the menu, shows the buffer loader, and then calls releasePlayer and loadMovieData. Nothing compares the tapped label with the one already in resPref, so opening the list to check the setting and pressing the current entry costs a full reload. The class is the click listener for the quality list with kind 5, so this branch is the right place to decide.

I compare the tapped label with resPref before resPref is overwritten, since afterwards the two always match. The menu work stays common to both outcomes: label, hidden list, focus on the menu. Only then does an unchanged pick return, ahead of the position capture, the loader and the release. Ignoring the tap at the very top would be shorter, but it would leave the list open over the movie and the viewer would have to find another way out. Removing the current entry from the list is worse, because i indexes items directly and must match what the adapter shows.

Take resPref "720p". Tapping "720p" today releases the player and starts loading again at the saved position; with the check, the label still reads "Quality: 720p", the list closes and the player is left alone. Tapping "480p" gives false in the comparison, so the position is still read before releasePlayer and loading starts again as it does now. If resPref is null, calling equals on the tapped label yields false and the reload goes ahead.

One consequence is that re-picking the same quality no longer works as a manual retry for a stalled stream. I accept that, since the list is for choosing a quality. A test should pin down that an equal label hides the list, focuses the menu and never reaches releasePlayer or loadMovieData, and that a different label updates resPref and resumePosition and reaches both. The class comment says kind 5 switches quality, so it should mention this case too.

@@ -2,9 +2,9 @@
  * Handles taps in several list screens, with kind choosing how owner and items are cast and what a
  * tap at position i does. Kinds 0 and 2 ask the user to confirm a package and pass its code to
  * DialogClickListener3. Kind 1 opens movie details, kind 3 sends a server choice to the API and
- * closes the screen, and kind 4 plays a channel or refuses it. Kind 5 switches video quality and
- * any other kind switches subtitles. Position i indexes items directly, so items must be the same
- * data the adapter shows.
+ * closes the screen, and kind 4 plays a channel or refuses it. Kind 5 switches video quality, or
+ * only closes the list when the current quality is picked again, and any other kind switches
+ * subtitles. Position i indexes items directly, so items must be the same data the adapter shows.
  */
 package app.iptv.ui;
 
@@ -211,13 +211,21 @@
                 final String[] array3 = (String[]) this.items;
                 // items is the String array of quality labels here, so i picks the new preference
                 // directly.
-                qualityHost.owner.resPref = array3[i];
+                final String pickedQuality = array3[i];
+                // Checked before resPref is overwritten on the next line.
+                final boolean sameQuality = pickedQuality.equals(qualityHost.owner.resPref);
+                qualityHost.owner.resPref = pickedQuality;
+                qualityHost.owner.qualityMenu.setText("Quality: " + qualityHost.owner.resPref);
+                qualityHost.owner.qualityList.setVisibility(View.GONE);
+                qualityHost.owner.qualityMenu.requestFocus();
+                // Picking the current quality again only closes the list; playback goes on
+                // without a reload.
+                if (sameQuality) {
+                    return;
+                }
                 // The position is captured before releasePlayer runs, while the player still
                 // exists, and loadMovieData then starts loading again.
                 qualityHost.owner.resumePosition = (int) qualityHost.owner.player.getCurrentPosition();
-                qualityHost.owner.qualityMenu.setText("Quality: " + qualityHost.owner.resPref);
-                qualityHost.owner.qualityList.setVisibility(View.GONE);
-                qualityHost.owner.qualityMenu.requestFocus();
                 qualityHost.owner.bufferLoader.setVisibility(View.VISIBLE);
                 qualityHost.owner.releasePlayer();
                 qualityHost.owner.loadMovieData();
